When the merged-payment state or the paid list is requested again before the earlier request has answered, the presenter relays both replies in whatever order they arrive. The view is handed only the response, with no hint of which orderIds it answers, so a slow reply for an earlier set of orders can overwrite the answer for the current one. For each of these two queries, the view should hear only about the most recent request, whether the outcome is a success, a failed response or an error. Replies to cancelling a merged payment must all still arrive.

Both queries do the same thing today. They hand orderIds to the service, subscribe a fresh WithoutLoadingObserver, and pass whatever comes back to the view. Nothing links one call to the next, and the header comment says outright that the presenter keeps no state between calls. That is fine as long as each request is answered before the next goes out. It stops being fine when a second request overtakes the first, because nothing in the observer knows that it has been replaced.

The view cannot sort this out with what it receives. queryMergePaySuccess gets a BaseResCallBack<Integer>, and neither the method nor the Integer says which orders were asked about. The same goes for the failure methods and for onAllError, which gets only a Throwable. The orderIds string is known at the moment of the call and then lost to the view, so the presenter is the right place to decide whether a reply is still wanted.

Take queryMergePay("101,102") followed at once by queryMergePay("103"), where the second answers first with 0 and the first answers later with 1. Under the present lines queryMergePaySuccess runs twice, with 0 and then with 1, so the view ends up holding the value for 101 and 102 while it is meant to be dealing with 103. With the new lines the first observer takes number 1 and the second takes number 2. The reply with 0 is relayed because 2 equals the count, and the reply with 1 is dropped because 1 does not.

I put the check in one inner class, NewestQueryObserver, which extends WithoutLoadingObserver and takes its number when it is constructed. It implements onSuccess, onFail and onAllError, compares its number with the counter in each, and only then relays. The two queries supply just relaySuccess and relayFail. Writing the comparison into each anonymous observer would also work, but that is six copies of one condition, and a missed one would let an outdated reply through without any sign. The shared onAllError forwarding also moves into that class for both queries.

Comparing the orderIds strings instead of counting is tempting, since the string is already at hand. It goes wrong when the view asks for "101", then "103", then "101" again: the first reply for "101" would pass as current although a fresher one is on its way. A running number has no such gap. Unsubscribing the earlier call is another route, but it depends on what WithoutLoadingObserver or the subscription offers for that, which I would have to check, whereas a number needs nothing from either.

The two queries need separate counters. A screen may well ask for the state and the paid list together for the same orders, and with a single counter the second call would silence the first although they answer different questions. So payQueries and paidListQueries advance independently, and each query competes only with itself. I use AtomicInteger because the observer has to share a live counter with the presenter, and a plain int passed to the constructor would be only a copy. It also keeps the count sound should a reply arrive on another thread, though replies are probably delivered on the main one.

Cancelling stays outside all this. cancelMergePay asks the server to do something, and the view needs the outcome of every such request, even when two for different orders overlap. Dropping the first outcome would leave the view unaware that a cancel had failed. It therefore keeps its plain WithoutLoadingObserver, and a short comment there says why, so that nobody later brings it into line with the queries by mistake.

Errors deserve the same treatment as replies. If the request for "101,102" times out after the one for "103" has gone out, onAllError would today report a problem with something the view has moved on from. The new class drops that error too. The reverse case has a cost: if the older request answers well after the newer one was sent, and the newer one then fails, the view sees only the failure. I accept that, because the failure belongs to the current request and the older answer may concern other orders.

A lone request behaves as it does now: its number equals the count when the reply comes, so the response object reaches the same view method untouched. A reply that arrives before the next request is sent is relayed as well, since the count has not moved yet. The method signatures and the view's methods stay as they are. The header comment has to change, because its claims about relaying each reply, forwarding every error and keeping no state no longer hold.

Tests should hold back replies and release them out of order. For each query I would send two requests, answer the second and then the first, and expect exactly one view call carrying the second response, then repeat that with the first ending in a failed response and in a thrown error. One case should interleave the two queries and expect both answers, and another should overlap two cancels and expect both outcomes. How mService is replaced in a test depends on the base presenter and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the three merged-payment calls for a set of orders, all keyed by the same orderIds string,
- * and relays each reply to the view. Each call is composed with the view's bindToLifecycleR
- * transformer and subscribed with a WithoutLoadingObserver, so no Context is required. Every
- * thrown error goes to the view's shared onAllError. The presenter keeps no state between calls.
+ * and relays the replies to the view. Each call is composed with the view's bindToLifecycleR
+ * transformer and subscribed with a WithoutLoadingObserver, so no Context is required. For each of
+ * the two queries only the newest call is relayed: a reply or thrown error that arrives after the
+ * same query was sent again is dropped. Every outcome of a cancel is relayed. Relayed errors go to
+ * the view's shared onAllError. The only state kept between calls is one counter per query.
  */
 package com.calvelio.shop.ui.order.presenter;
 
@@ -12,7 +14,13 @@
 import com.calvelio.shop.ui.order.contract.CheckPayOrderContract;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckPayOrderPresenter extends BasePresenter<CheckPayOrderContract.View> implements CheckPayOrderContract.Presenter {
+    // Counted apart, so that one query never outdates the other.
+    private final AtomicInteger payQueries = new AtomicInteger();
+    private final AtomicInteger paidListQueries = new AtomicInteger();
+
     public CheckPayOrderPresenter(CheckPayOrderContract.View mView) {
         super(mView);
     }
@@ -20,24 +28,18 @@
     @Override
     public void queryMergePay(String orderIds) {
         // The orderIds string is passed to the service as it is, with no splitting or validation.
-        // The Integer result is delivered whole to queryMergePaySuccess.
+        // The Integer result of the newest query is delivered whole to queryMergePaySuccess.
         mService.queryMergePay(orderIds).compose(mView.<BaseResCallBack<Integer>>bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<Integer>() {
+                .subscribe(new NewestQueryObserver<Integer>(payQueries) {
                     @Override
-                    protected void onSuccess(BaseResCallBack<Integer> response) {
+                    protected void relaySuccess(BaseResCallBack<Integer> response) {
                         mView.queryMergePaySuccess(response);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<Integer> response) {
+                    protected void relayFail(BaseResCallBack<Integer> response) {
                         mView.queryMergePayFailed(response);
                     }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
                 });
     }
 
@@ -45,26 +47,22 @@
     public void queryMergePaidList(String orderIds) {
         // The same orderIds argument here yields a CheckOrderBean instead of a count.
         mService.queryMergePaidList(orderIds).compose(mView.<BaseResCallBack<CheckOrderBean>>bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<CheckOrderBean>() {
+                .subscribe(new NewestQueryObserver<CheckOrderBean>(paidListQueries) {
                     @Override
-                    protected void onSuccess(BaseResCallBack<CheckOrderBean> response) {
+                    protected void relaySuccess(BaseResCallBack<CheckOrderBean> response) {
                         mView.queryMergePaidListSuccess(response);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<CheckOrderBean> response) {
+                    protected void relayFail(BaseResCallBack<CheckOrderBean> response) {
                         mView.queryMergePaidListFailed(response);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
                     }
                 });
     }
 
     @Override
     public void cancelMergePay(String orderIds) {
+        // A cancel changes something on the server, so its outcome is relayed even if another follows.
         // On success the view's cancelMergePaySuccess is called. A failed response is delivered to
         // cancelMergePayListFailed, which the view must implement under that name.
         mService.cancelMergePay(orderIds).compose(mView.<BaseResCallBack<Integer>>bindToLifecycleR())
@@ -86,4 +84,40 @@
 
                 });
     }
+
+    // Relays an outcome only while no later query has taken a number from the same counter.
+    private abstract class NewestQueryObserver<T> extends WithoutLoadingObserver<T> {
+        private final AtomicInteger counter;
+        private final int number;
+
+        NewestQueryObserver(AtomicInteger counter) {
+            this.counter = counter;
+            this.number = counter.incrementAndGet();
+        }
+
+        protected abstract void relaySuccess(BaseResCallBack<T> response);
+
+        protected abstract void relayFail(BaseResCallBack<T> response);
+
+        @Override
+        protected void onSuccess(BaseResCallBack<T> response) {
+            if (number == counter.get()) {
+                relaySuccess(response);
+            }
+        }
+
+        @Override
+        protected void onFail(BaseResCallBack<T> response) {
+            if (number == counter.get()) {
+                relayFail(response);
+            }
+        }
+
+        @Override
+        protected void onAllError(Throwable e) {
+            if (number == counter.get()) {
+                mView.onAllError(e);
+            }
+        }
+    }
 }
